Assets.init() rebuilds all the flipper collision outlines each time table assets are set up. The asset loader clears several of these arrays on unload, so this work probably repeats on every reload. The scaled top-flipper slots (4 and 5) are the wasteful part. The same flipXS products, cast to int, are recomputed over and over, and the same pivot coordinates are read again for every corner. Please make this setup do each of those pieces of work once. Every resulting coordinate and radius must stay exactly as it is today.

init() fills the flipper outline tables from FLIPPER_CENTERS in four blocks: FlipperBaseTopLines, FlipperBaseBottomLines, FlipperBasePivotCircles and FlipperBaseEndCircles. Most slots use plain integer offsets from their pivot. Slots 4 and 5 are the scaled top flippers, and every offset for them is written inline, such as (int) (11.25f * flipXS) or (int) (12.5f * flipXS).

Because of that, the same handful of products is evaluated many times. In the current lines, 11.25f * flipXS appears four times and 12.5f * flipXS also four times, twice in the bottom lines and twice as the pivot radius. The products 3.75f, 62.5f, 63.75f, 6.25f, 61.25f, 2.5f and 9.375f each appear twice. That is 22 float multiplications, most followed by an int conversion, to produce only 9 distinct values.

Alongside them sit 24 two-level reads of FLIPPER_CENTERS[4][…] and FLIPPER_CENTERS[5][…]. Each one is a static field load, two array loads and two bounds checks. flipXS is a mutable static rather than a constant, so the compiler cannot fold any of these products away.

This matters because init() is not a one-shot call in practice. The asset loader sets FLIPPER_ANGLE_RANGE, FLIPPER_ROTATIONS and FlipperBaseEndCircles to null when it releases assets. So init() probably runs again every time a table's assets come back, on the loading path the player waits through. The saving per call is small, but it is pure waste, and it falls on a path that repeats.

My plan is to compute the pieces once, just before the outline blocks. I read the two pivots of slots 4 and 5 into four final int locals. I compute the eight truncated scaled offsets into final int locals, and the untruncated end radius, 9.375f * flipXS, into a final float. The four outline blocks then use those locals for their slot 4 and slot 5 rows. Each expression keeps its exact form: the same float literal times flipXS, cast to int wherever it was cast before. The end radius stays uncast as before.

The ints are then added to an int pivot and widened to float, exactly as the inline expressions were. So every stored number is bit-for-bit what it is today.

I considered two alternatives. The first is to keep private prebuilt copies of the outline tables and hand them back on later calls. That would make callers share mutable arrays across reloads, and it would ignore later changes to flipXS or MH_FLIPPER_WIDTH. Today init() rereads both every time, as the documentation of MH_FLIPPER_WIDTH promises.

The second is to hoist the pivot coordinates of all nine slots the same way. Rows for the other slots have no repeated arithmetic, only one pivot read per corner, and rewriting all of them would blur which rows actually carry the scaled geometry. I keep the hoisting to the two slots that repeat real work.

I also looked at POSITIONS_MOVE_PER_TICK. Its repeated (TICK / ProcessTickLength) * 1000 is built only from final constants, so it is folded at compile time and costs nothing at run time. I leave it alone.

With the default flipXS of 0.514851, the nine shared values work out as follows. 3.75 × 0.514851 ≈ 1.93, truncated to 1. 11.25 × 0.514851 ≈ 5.79, truncated to 5. 62.5 × 0.514851 ≈ 32.18, truncated to 32. 12.5 × 0.514851 ≈ 6.43, truncated to 6. 63.75 × 0.514851 ≈ 32.82, truncated to 32. 6.25 × 0.514851 ≈ 3.22, truncated to 3. 61.25 × 0.514851 ≈ 31.53, truncated to 31. 2.5 × 0.514851 ≈ 1.29, truncated to 1. The end radius stays at about 4.8267.

For slot 4, with pivot (8, 15), both the current lines and the new lines give these values:
- top line from (7, 10) to (40, 10), which matches the worked example already in the comment;
- bottom line from (8, 21) to (40, 18);
- pivot circle (8, 15, 6);
- end circle (39, 14, ≈4.8267).

For slot 5, with pivot (44, 15), both give these values:
- top line from (45, 10) to (12, 10);
- bottom line from (44, 21) to (12, 18);
- pivot circle (44, 15, 6);
- end circle (13, 14, ≈4.8267).

The only difference is that each of those numbers is now computed once rather than two to four times.

Some edge cases are worth stating. The locals are read after FLIPPER_CENTERS is assigned, so the dependency order the class comment describes still holds. They are also read inside init() on every call. A change to flipXS or to MH_FLIPPER_WIDTH made before a later init() still reaches every outline.

One subtle point is that the hoisting makes all uses of each scaled value within one call agree on a single read of flipXS. Before, a concurrent write could in principle mix old and new scale factors between uses of one offset within one table; now it cannot. Nobody should be relying on that mixing.

Nothing about the public surface changes: field names, array shapes, row order and element types stay as they are. Callers that index Assets.FlipperBasePivotCircles[flipperSet][2] or Assets.FlipperBaseTopLines[flipperSet][0][0] get the same values. The existing comments stay accurate: the pivot radius for slots 4 and 5 is still truncated to 6 and the end radius still is not. I add one short comment explaining why the locals exist, so the next reader does not inline them back.

For testing, I want a case that snapshots all four outline tables under the default flipXS and MH_FLIPPER_WIDTH and compares every element exactly, using float equality rather than a tolerance. The slot 4 and 5 rows above, including the ≈4.8267 end radius, are the ones most worth asserting explicitly.

A second case should set flipXS to another value in the same package and call init() again. It should check that the slot 4 and 5 rows follow the new factor, which confirms the locals are recomputed on each call. A third case should call init() twice and check that the second call yields equal, freshly allocated arrays, as the documentation of init() promises.

@@ -528,6 +528,21 @@
 		// Four ints taken as one fixed group.
 		BALL_AT_PLUNGER = new int[] { 425, 214, 451, 687, };
 
+		// Slots 4 and 5 take their outline offsets scaled by flipXS. Each scaled offset and each of
+		// their pivot coordinates is worked out once here and shared by the four outline arrays
+		// below, instead of being recomputed at every use.
+		final int pivot4X = FLIPPER_CENTERS[4][0], pivot4Y = FLIPPER_CENTERS[4][1];
+		final int pivot5X = FLIPPER_CENTERS[5][0], pivot5Y = FLIPPER_CENTERS[5][1];
+		final int scaledTopInset = (int) (3.75f * flipXS);
+		final int scaledTopRise = (int) (11.25f * flipXS);
+		final int scaledTopLength = (int) (62.5f * flipXS);
+		final int scaledPivotRadius = (int) (12.5f * flipXS);
+		final int scaledBottomLength = (int) (63.75f * flipXS);
+		final int scaledBottomDrop = (int) (6.25f * flipXS);
+		final int scaledEndOffsetX = (int) (61.25f * flipXS);
+		final int scaledEndOffsetY = (int) (2.5f * flipXS);
+		final float scaledEndRadius = 9.375f * flipXS;
+
 		// Each entry is a {start, end} segment offset from its slot's pivot, and the right-hand
 		// slots mirror their left partners by flipping the sign of x. For slot 4, with pivot (8,
 		// 15), the line runs from (8 - 1, 15 - 5) = (7, 10) to (8 + 32, 10) = (40, 10).
@@ -540,10 +555,10 @@
 						{ FLIPPER_CENTERS[2][0] + 38, FLIPPER_CENTERS[2][1] + 2 } },
 				{ { FLIPPER_CENTERS[3][0] + 2, FLIPPER_CENTERS[3][1] + 7 },
 						{ FLIPPER_CENTERS[3][0] - 38, FLIPPER_CENTERS[3][1] + 2 } },
-				{ { FLIPPER_CENTERS[4][0] - (int) (3.75f * flipXS), FLIPPER_CENTERS[4][1] - (int) (11.25f * flipXS) },
-						{ FLIPPER_CENTERS[4][0] + (int) (62.5f * flipXS), FLIPPER_CENTERS[4][1] - (int) (11.25f * flipXS) } },
-				{ { FLIPPER_CENTERS[5][0] + (int) (3.75f * flipXS), FLIPPER_CENTERS[5][1] - (int) (11.25f * flipXS) },
-						{ FLIPPER_CENTERS[5][0] - (int) (62.5f * flipXS), FLIPPER_CENTERS[5][1] - (int) (11.25f * flipXS) } },
+				{ { pivot4X - scaledTopInset, pivot4Y - scaledTopRise },
+						{ pivot4X + scaledTopLength, pivot4Y - scaledTopRise } },
+				{ { pivot5X + scaledTopInset, pivot5Y - scaledTopRise },
+						{ pivot5X - scaledTopLength, pivot5Y - scaledTopRise } },
 				{ { FLIPPER_CENTERS[6][0], FLIPPER_CENTERS[6][1] - 6 },
 						{ FLIPPER_CENTERS[6][0] + 41, FLIPPER_CENTERS[6][1] - 5 } },
 				{ { FLIPPER_CENTERS[7][0], FLIPPER_CENTERS[7][1] - 6 },
@@ -564,10 +579,10 @@
 						{ FLIPPER_CENTERS[2][0] + 37, FLIPPER_CENTERS[2][1] - 7 } },
 				{ { FLIPPER_CENTERS[3][0] + 2, FLIPPER_CENTERS[3][1] - 6 },
 						{ FLIPPER_CENTERS[3][0] - 37, FLIPPER_CENTERS[3][1] - 7 } },
-				{ { FLIPPER_CENTERS[4][0], FLIPPER_CENTERS[4][1] + (int) (12.5f * flipXS) },
-						{ FLIPPER_CENTERS[4][0] + (int) (63.75f * flipXS), FLIPPER_CENTERS[4][1] + (int) (6.25f * flipXS) } },
-				{ { FLIPPER_CENTERS[5][0], FLIPPER_CENTERS[5][1] + (int) (12.5f * flipXS) },
-						{ FLIPPER_CENTERS[5][0] - (int) (63.75f * flipXS), FLIPPER_CENTERS[5][1] + (int) (6.25f * flipXS) } },
+				{ { pivot4X, pivot4Y + scaledPivotRadius },
+						{ pivot4X + scaledBottomLength, pivot4Y + scaledBottomDrop } },
+				{ { pivot5X, pivot5Y + scaledPivotRadius },
+						{ pivot5X - scaledBottomLength, pivot5Y + scaledBottomDrop } },
 				{ { FLIPPER_CENTERS[6][0] + 1, FLIPPER_CENTERS[6][1] + 5 },
 						{ FLIPPER_CENTERS[6][0] + 41, FLIPPER_CENTERS[6][1] + 2 } },
 				{ { FLIPPER_CENTERS[7][0] - 1, FLIPPER_CENTERS[7][1] + 5 },
@@ -582,8 +597,8 @@
 				{ FLIPPER_CENTERS[1][0], FLIPPER_CENTERS[1][1], 12f },
 				{ FLIPPER_CENTERS[2][0], FLIPPER_CENTERS[2][1], 7f },
 				{ FLIPPER_CENTERS[3][0], FLIPPER_CENTERS[3][1], 7f },
-				{ FLIPPER_CENTERS[4][0], FLIPPER_CENTERS[4][1], (int) (12.5f * flipXS) },
-				{ FLIPPER_CENTERS[5][0], FLIPPER_CENTERS[5][1], (int) (12.5f * flipXS) },
+				{ pivot4X, pivot4Y, scaledPivotRadius },
+				{ pivot5X, pivot5Y, scaledPivotRadius },
 				{ FLIPPER_CENTERS[6][0], FLIPPER_CENTERS[6][1], 6f },
 				{ FLIPPER_CENTERS[7][0], FLIPPER_CENTERS[7][1], 6f },
 				{ FLIPPER_CENTERS[8][0], FLIPPER_CENTERS[8][1], 12f },
@@ -595,8 +610,8 @@
 				{ FLIPPER_CENTERS[1][0] - 61, FLIPPER_CENTERS[1][1] - 2, 9.375f },
 				{ FLIPPER_CENTERS[2][0] + 38, FLIPPER_CENTERS[2][1] - 2, 3.75f },
 				{ FLIPPER_CENTERS[3][0] - 38, FLIPPER_CENTERS[3][1] - 2, 3.75f },
-				{ FLIPPER_CENTERS[4][0] + (int) (61.25f * flipXS), FLIPPER_CENTERS[4][1] - (int) (2.5f * flipXS), 9.375f * flipXS },
-				{ FLIPPER_CENTERS[5][0] - (int) (61.25f * flipXS), FLIPPER_CENTERS[5][1] - (int) (2.5f * flipXS), 9.375f * flipXS },
+				{ pivot4X + scaledEndOffsetX, pivot4Y - scaledEndOffsetY, scaledEndRadius },
+				{ pivot5X - scaledEndOffsetX, pivot5Y - scaledEndOffsetY, scaledEndRadius },
 				{ FLIPPER_CENTERS[6][0] + 41, FLIPPER_CENTERS[6][1] - 2, 4.5f },
 				{ FLIPPER_CENTERS[7][0] - 41, FLIPPER_CENTERS[7][1] - 2, 4.5f },
 				{ FLIPPER_CENTERS[8][0] + 105, FLIPPER_CENTERS[8][1] + 13, 5f },
